A rapid slide that is placed often ends up facing UP or DOWN instead of along the ground. Placement takes the direction the player is most nearly looking, and that includes vertical directions. Players usually look down steeply to put a floor tile in place, so the slide picks up a vertical facing that gives it no sliding direction. Placing a slide should always give it one of the four horizontal facings, set only by which way the player is turned. Slides already saved with UP or DOWN must still load and behave as they do now.

The block keeps its orientation in FACING, and FACING is the six-valued property borrowed from DirectionalBlock. The constructor defaults it to NORTH. Rotation and mirroring map whatever is stored. The only place a fresh value enters the state is the placement override, which builds the default state and writes `context.func_196010_d().func_176734_d()` into FACING: the direction the placer most nearly looks, reversed.

That direction is the nearest of all six, so the vertical ones compete with the horizontal ones. The choice goes to whichever axis carries the largest part of the look vector. Once the pitch tips past the point where the vertical part outweighs the horizontal part, the answer is DOWN, and the reversed value stored in the block is UP.

Take a player turned north who looks about 60 degrees down at the floor. Today the nearest looking direction is DOWN, so the slide is stored with FACING UP. The same player looking only 10 degrees down gets NORTH, reversed to SOUTH. So the same intent, laying a slide that points back toward the player, gives two different results depending on how close the player stands to the spot. Placing floor blocks close by is exactly the steep-pitch case. A slide is a floor piece meant to carry things along the ground, so a vertical facing holds no useful direction, and the texture ends up turned the wrong way.

I want placement to read only the placer's horizontal heading and reverse it. The placement context already offers that as `func_195992_f()`, the horizontal placement facing, which the context derives from the placer's yaw alone. Reversing it with the same `func_176734_d()` the method already uses keeps the existing convention: a player turned north gets a slide facing SOUTH. With the new line, the 60-degree example gives SOUTH instead of UP, and the 10-degree example still gives SOUTH.

The alternative the code itself suggests is to narrow the property. That means replacing DirectionalBlock's FACING with a horizontal-only direction property, so UP and DOWN could not exist at all. I am not doing that. Block states are saved by property name and value, and slides that already sit in worlds with FACING=up or FACING=down would have no matching state under a four-valued property. They would probably load as the default or be dropped with a warning. The class also deliberately shares DirectionalBlock's property object, so its states use the same FACING key, and other code reads and writes `RapidSlideBlock.CustomBlock.FACING` with plain Direction values. Keeping the property as it is avoids all of that. The fix belongs at the single point where a new facing is chosen.

A second option is to keep the nearest looking direction and fall back to something only when it comes out vertical. That leaves two code paths that can disagree. It also leaves the question of what to fall back to, and the honest answer is the horizontal facing anyway. Using the horizontal facing directly is simpler and gives the same result in every case where the present code already returns a horizontal direction.

Edge cases matter most for placement that has no player behind it. A dispenser-style context probably reports its own direction as the horizontal facing when that direction is horizontal, and some fixed horizontal value when it points up or down. That is acceptable: a slide pushed out of a vertical dispenser still gets a ground-level direction rather than UP or DOWN. For an ordinary player the horizontal facing is always one of NORTH, SOUTH, EAST or WEST, so FACING can no longer be vertical after placement.

Everything already stored keeps working. Rotation and mirroring still read whatever FACING holds, including UP and DOWN from older saves, and those lines do not change. Rotation about the vertical axis probably leaves vertical facings alone, and the mirror maps a vertical facing to no rotation, so such slides should simply keep their facing when structures are rotated or mirrored. That still has to be confirmed against the rotation helpers, but nothing in this change depends on it.

The comments must stay true. The file header says placement sets FACING from the use context, which becomes too vague. It should say that placement takes the placer's horizontal facing, reversed, and that UP and DOWN remain legal so saved states load. The comment on FACING explains why the shared property object is kept; it should add that all six values remain even though placement only produces four. The comment inside the placement method describes the direction as read from the context and passed through `func_176734_d`, and it should now name the horizontal facing and say what that prevents. The constructor comment about FACING being in the container, and the state-container comment, stay accurate as they are.

A test should place the slide as a player turned north but pitched steeply downward and assert that FACING is SOUTH, not UP. A second case with the player turned east and pitched steeply upward should give WEST, where today it would give DOWN. The program's tests already expect an ordinary placement to come out SOUTH and that rotation and mirroring of NORTH behave as they do. Those expectations hold unchanged, since a level look gives the same answer under both ways of choosing the direction. Code that sets FACING directly, such as a procedure test that writes WEST into the default state, is unaffected because it never goes through placement.

Finally, the item registration, the drop fallback and the block properties have nothing to do with orientation and stay as they are. The change is confined to how a new facing is picked and to the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Registers a block whose state carries a FACING direction, together with its item, as one mod
  * element. The state container declares FACING, and the constructor defaults it to NORTH.
- * Placement sets it from the use context, and rotate and mirror transform it, so a rotated or
- * mirrored block keeps a facing consistent with the transform. Drops fall back to one of itself.
+ * Placement sets it from the placer's horizontal facing, reversed, so a newly placed slide always
+ * points along the ground; UP and DOWN stay legal values so that states already saved with them
+ * still load. Rotate and mirror transform it, so a rotated or mirrored block keeps a facing
+ * consistent with the transform. Drops fall back to one of itself.
  */
 package net.mcreator.buildmore.block;
 
@@ -46,7 +48,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property object, not a new one, so states of both share the
-		 * same FACING key.
+		 * same FACING key. It keeps all six directions, although placement only ever picks one of
+		 * the four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -83,9 +86,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using a direction read from
-			// the placement context and passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Starts from the default state and replaces only FACING. The direction is the
+			// placer's horizontal facing, passed through func_176734_d, so looking steeply up or
+			// down while placing cannot turn the slide to face UP or DOWN.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
